Calendar tiles currently lose part of their outline when drawing is clipped to the tile's bounds. The stroke is centred on the edge of the bounds, so half its width falls outside and a thick outline looks thin or uneven. Please give the tile background an option to keep the whole stroke width inside the bounds, with the fill following it. Tiles of one bar must still join without a gap where they meet. The option is off by default, so existing calendars look exactly as they do now, and reported opacity must stay truthful when it is on.

`initPaths` takes the four integer bounds and builds both paths from them as they come. For a complete tile, the stroke path is a round rectangle on `rect(l, t, r, b)`, and the background path uses the same rectangle. Android strokes a path symmetrically around its line, so a stroke whose line lies on the edge of the bounds has half its width outside them. Whether that half survives depends on whoever clips the canvas, and a view drawing its own background will often lose it.

Take a complete tile with bounds 0, 0, 100, 40 and a stroke width of 4. Today the round rectangle is 0, 0, 100, 40, so the top line covers y from -2 to 2 and only the lower half lies within the tile. With the option on, the inset is the smaller of 2 and 20, so the rectangle becomes 2, 2, 98, 38. The top line then covers 0 to 4, and the left, right and bottom lines likewise end exactly at the bounds.

The inset cannot be applied to all four sides for every type. A left tile is open on its right edge so that it meets the next one, an inner tile is open on both sides, and a right tile is open on its left. Pulling in an open side would leave a gap of half a stroke in the middle of a bar. So top and bottom always move, the left side moves unless the type is `INNER` or `RIGHT`, and the right side moves unless it is `INNER` or `LEFT`. With the same bounds, a left tile gets 2, 2, 100, 38 and an inner one 0, 2, 100, 38, so their horizontal lines still meet at the same height. Writing the conditions as exclusions treats any further type as closed on both sides, which matches the fallback to a full rounded rectangle.

I considered moving only the stroke and leaving the fill on the full bounds. That goes wrong at the corners: both shapes would use the same radius on different rectangles, and the fill would peek out beyond the stroke. Putting both paths on the one adjusted rectangle keeps the fill under the stroke as it is now. It also means the adjustment sits in one spot, ahead of the switch, and no individual case has to know about it. The parameters become floats because half of an odd stroke width is not a whole number; integer arguments still widen to them without any change at the call.

I keep this as a setting on the drawable rather than new constructor behaviour. `DisplayCache` constructs several of these with a corner radius and a stroke paint, and `TileBackgroundStateListDrawable` sets type and background paint on its normal, pressed and selected drawables. None of that should have to change or look different, so the default is off and the constructor stays alone. Whoever turns it on should probably do so for all three states, or the outline would shift by half a stroke when a tile is pressed.

The opacity answer needs care. `getOpacity` reports an inner tile as opaque because it fills its whole bounds. With the option on, the fill stops half a stroke short at the top and bottom, and that strip is covered by the stroke alone. If the stroke paint is translucent, claiming opaque would be wrong. So an inner tile stays opaque only when the option is off or the stroke paint's alpha is 255.

Very small bounds matter too, since the paths can be built while the bounds are still empty. An unlimited inset of 2 on a zero-size rectangle would turn it inside out, so I cap it at half the shorter side, which gives 0 there. For a height of 2 with the same stroke the inset is 1; both lines collapse onto the middle and the stroke still spills over, but nothing can fit a 4-wide line into 2. The stroke width is read when the paths are built, so the setter's comment says to set the width beforehand. The setter rebuilds the paths itself and asks for a redraw.

A test should compare the computed bounds of both paths for each type with the option off and on, using the values above, and check that turning it off again restores the original rectangle. It should also cover empty bounds, plus an inner tile's opacity with an opaque and a translucent stroke paint.

@@ -37,6 +37,10 @@
      * Must be set through setBackgroundPaint before the first draw.
      */
     public Paint m_backgroundPaint;
+    /**
+     * Whether the tile is shrunk so that the full width of its stroke lies inside the bounds.
+     */
+    public boolean m_strokeInsideBounds = false;
 
     /**
      * @param cornerRadius The radius drawn in the tile's corners.
@@ -69,6 +73,20 @@
         m_backgroundPaint = backgroundPaint;
     }
 
+    /**
+     * The stroke width is read when the paths are built, so it should be set on the stroke paint
+     * beforehand.
+     *
+     * @param strokeInsideBounds True to keep the whole stroke width inside the bounds, false to center the
+     * stroke on the edges of the bounds (the default).
+     */
+    public void setStrokeInsideBounds(boolean strokeInsideBounds) {
+        m_strokeInsideBounds = strokeInsideBounds;
+        Rect bounds = getBounds();
+        initPaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The background is drawn first so the stroke lies on top of it.
@@ -89,8 +107,9 @@
     @Override
     public int getOpacity() {
         // Only INNER tiles have square corners and cover their whole bounds. The other types leave
-        // their rounded corners uncovered.
-        if (m_type == Tile.Type.INNER) {
+        // their rounded corners uncovered. With the stroke inside the bounds, the top and bottom
+        // edges are covered by the stroke alone, so it has to be opaque as well.
+        if (m_type == Tile.Type.INNER && (!m_strokeInsideBounds || m_strokePaint.getAlpha() == 255)) {
             return PixelFormat.OPAQUE;
         }
         return PixelFormat.TRANSLUCENT;
@@ -110,12 +129,26 @@
     }
 
     /**
-     * Prepare the drawn paths according to the bounds and type of the tile.
-     */
-    public final void initPaths(int l, int t, int r, int b) {
+     * Prepare the drawn paths according to the bounds, type and stroke placement of the tile.
+     */
+    public final void initPaths(float l, float t, float r, float b) {
         // Reset paths.
         m_backgroundPath.reset();
         m_strokePath.reset();
+
+        if (m_strokeInsideBounds) {
+            // Half of the stroke lies outside its path. Never inset past the middle of the tile.
+            float inset = Math.min(m_strokePaint.getStrokeWidth() / 2, Math.min(r - l, b - t) / 2);
+            t += inset;
+            b -= inset;
+            // Open sides stay on the bounds so the tile still joins its neighbor.
+            if (m_type != Tile.Type.INNER && m_type != Tile.Type.RIGHT) {
+                l += inset;
+            }
+            if (m_type != Tile.Type.INNER && m_type != Tile.Type.LEFT) {
+                r -= inset;
+            }
+        }
 
         // Determine which edges should be drawn considering the type of the tile and define the corner radii.
         switch (m_type) {
@@ -165,7 +198,8 @@
                 m_strokePath.addRoundRect(rect(l, t, r, b), m_radii, Path.Direction.CW);
         }
 
-        // Also create a path for the tile's background.
+        // Also create a path for the tile's background. It uses the same rectangle as the stroke, so
+        // the fill never shows outside of it.
         m_backgroundPath.addRoundRect(rect(l, t, r, b), m_radii, Path.Direction.CW);
     }
 
